When the row recognises a gesture, it rewrites the touch event it was handed to ACTION_CANCEL and never puts the original action back. Whoever dispatched the event to the row then sees a cancel in place of the real move or up once dispatch returns.

There is a second problem. If the row itself was handling the stream, for example as a clickable or long-clickable row, its own touch handling never sees that cancel. It can stay pressed, and a pending long-press can still fire after a swipe.

After a recognised gesture, the children and the row itself should both be properly cancelled, and the caller's event should be left as it was.

Today dispatchTouchEvent feeds every event to gestureDetector and stores the answer in lastGestureResult. When the answer is true, it calls ev.setAction(MotionEvent.ACTION_CANCEL) on the event it was given and passes that same object to super.dispatchTouchEvent. Nothing ever restores the action. onTouch simply returns lastGestureResult, relying on dispatch having stored it for the same event.

The first weakness is that the event does not belong to the row. A parent ViewGroup often hands its own MotionEvent straight down, only offsetting the location, and it undoes that offset after the child returns. Anything that reads the event after our dispatch comes back then reads a cancel. That includes the parent, an ancestor's own detector, or the activity's fallback onTouchEvent when nothing consumed the event. The platform's ViewGroup avoids this when it cancels a child: it saves the old action, dispatches the cancel, and sets the old action back. The row should follow the same rule.

Take an example. The detector returns true for an ACTION_MOVE, whose action value is 2. At present the children receive action 3, which is ACTION_CANCEL, and when dispatchTouchEvent returns, the caller's event still reports 3. With the fix, the children still receive 3 and the return value is unchanged. The caller's event, however, reports 2 again by the time control is back in its hands.

I wrap the super call in try/finally so the action is restored even if a child throws. I also take an early return when the detector says false, so the common path stays a plain super call. The cancel itself must stay: it is what lets the children drop their pressed state. I keep the comparison on the full getAction value rather than anything masked, because I only ever set the exact constant ACTION_CANCEL.

The second weakness lies in onTouch. A cancel that no child target absorbs reaches the row's View-level dispatch, which calls our listener. Because onTouch returns true for a recognised gesture, View.dispatchTouchEvent skips the row's own onTouchEvent entirely. Suppose the row took the ACTION_DOWN itself because no child consumed it and the row is clickable. It then went pressed and scheduled its tap and long-press callbacks. When the gesture is recognised, the row never sees the cancel, so it keeps the pressed state and the long-press can still fire.

In the example of a clickable row recognising a fling on the final ACTION_UP, the current code returns true from onTouch with action 3. The row's onTouchEvent never runs, and the row stays pressed. With the fix, onTouch sees lastGestureResult true and action ACTION_CANCEL, hands the event to onTouchEvent, and then returns true. The row clears its pressed state and drops its callbacks, and the return value is the same as before.

I considered returning false from onTouch for the cancel, which would let the framework call onTouchEvent. That would change what dispatch reports to the parent for a recognised gesture, and the list above may rely on the row claiming that event. Calling onTouchEvent ourselves and still returning lastGestureResult keeps the reported result exactly as it is. I also check v == this, because the listener is only registered on the row itself.

A few edge cases matter. A genuine cancel from the parent, for which the detector probably returns false, is not forwarded by us. The framework already calls onTouchEvent in that case because onTouch returns false, so there is no double delivery. Repeated cancels during one recognised swipe are harmless, because onTouchEvent on a cancel only resets state. An ACTION_DOWN the detector accepts is still turned into a cancel for the children, exactly as before. It is also restored for the caller. The ordering contract, that dispatch stores the result before onTouch reads it, is unchanged.

The file header, the constructor comment about onTouch, and the inline comment claiming the action is changed in place are now inaccurate and need rewording. A test should dispatch a move for which the detector returns true and check that the event's getAction afterwards equals the original. It should also check that a child received ACTION_CANCEL. For a clickable row pressed on down, a recognised gesture should leave isPressed false and no long-click afterwards, while the boolean returned by dispatch matches the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout row that passes each dispatched touch event to a gesture detector before its
- * children see it, so a recognised gesture reaches them as a cancel. The detector's result is kept
- * in a field from dispatchTouchEvent until onTouch, so dispatch must run first for the same event.
+ * children see it, so a recognised gesture reaches them, and the row's own touch handling, as a
+ * cancel. The caller's event gets its original action back before dispatch returns. The
+ * detector's result is kept in a field from dispatchTouchEvent until onTouch, so dispatch must
+ * run first for the same event.
  * The constructor also prepares two fade animations and a slide-left helper.
  */
 package com.meltavex.mobile.android.view;
@@ -46,7 +48,8 @@
 
         slideLeftHelper = new SlideLeftHelper(this);
         // Touches that no child consumes come back through onTouch, which reports the
-        // detector's result for that event.
+        // detector's result for that event and passes a cancel produced by a recognised gesture
+        // on to the row's own onTouchEvent.
         this.setOnTouchListener(this);
         
     }
@@ -56,16 +59,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A recognised gesture cancels the event for the children
         lastGestureResult = gestureDetector.onTouchEvent(ev);
-        if (lastGestureResult) {
-            // The action is changed in place after the detector has read the original. Children
-            // then get ACTION_CANCEL and can drop their pressed state.
-            ev.setAction(MotionEvent.ACTION_CANCEL);
+        if (!lastGestureResult) {
+            return super.dispatchTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        // The event belongs to the caller, which may still read it after this method returns.
+        // The action is changed only while the children see it, after the detector has read the
+        // original, and put back afterwards, the same way ViewGroup cancels a child. Children
+        // get ACTION_CANCEL and can drop their pressed state.
+        final int originalAction = ev.getAction();
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            ev.setAction(originalAction);
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v == this && lastGestureResult
+                && event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Returning true below makes the row skip its own onTouchEvent, so it would keep its
+            // pressed state and any pending tap or long-press callback. Let it see the cancel.
+            onTouchEvent(event);
+        }
         // This is correct only because dispatchTouchEvent stored the result for this event before
         // the super call routed it here.
         return lastGestureResult;
